The player's drag gestures are all or nothing. A caller can lock every drag, but it cannot switch off one kind and keep the others. A player with no timeline to seek, for example, may want brightness and volume drags on the left and right halves but no horizontal slides. Today such a drag still reaches the callback, and it also latches the direction, so it blocks the vertical gesture the user may move into next. Horizontal slides, brightness drags and volume drags should each be switchable on their own. A switched-off kind should be ignored completely and should not capture the drag. Everything should stay on by default.

Today the listener has one switch for drags, gesturesLocked. When it is set, onScroll returns true before it looks at the events, and no slide, brightness or volume callback fires. When it is clear, all three kinds are live. The caller constructs the listener, calls reset() between drags and toggles the lock with setGesturesLocked, and it has no finer control than that. A player screen that wants to keep brightness and volume but drop seeking, or the reverse, can only filter inside its own callback methods. Filtering there does not help, because the listener still latches the direction even when the callback decides to ignore the call.

The latching is the real cause. In onScroll, a step where the absolute distanceX is at least the absolute distanceY calls onSlide and sets horizontalScrolled. From then on, the vertical branch is skipped for the rest of the drag. A vertical step sets verticalScrolled, and that blocks the horizontal branch in the same way. Suppose a caller ignores onSlide in its callback. A drag that starts with a slight sideways wobble is then lost for brightness or volume, even though the user plainly goes on to drag up or down. So the switch has to sit in the listener, ahead of the latch, and cannot be left to the callback.

I want three independent switches: one for horizontal slides, one for brightness and one for volume. Brightness and volume are tied to the two halves of the screen. A single "vertical" switch would not cover the case of wanting volume but not brightness, which is common when the app should not touch the window brightness. All three default to true, so a caller that never touches them gets exactly today's behaviour. I also add a getter for each switch, so a screen can read back the state it set, for instance to show it in a settings toggle.

The key rule is that a step of a switched-off kind does nothing at all. It makes no callback, it reads no baseline and it sets no latch flag. For the horizontal branch the condition becomes "not vertically latched and slides enabled". When slides are off, horizontalScrolled stays false, so a later vertical step of the same drag still reaches brightness or volume. For the vertical branch the condition becomes "not horizontally latched and the half under the start x is enabled". When that half is off, verticalScrolled stays false, so a later horizontal step can still become a slide.

The half is decided by eventStart.getX(), which is the same for every step of a drag. The enabled check and the choice of callback therefore always agree within a drag. I pull the existing test x < screenWidth / 2 into a small helper so that the enabled check and the branch use one definition. That avoids two copies of the integer-half comparison drifting apart. The comment about the integer half (1080 giving 540) moves with the comparison into that helper. A second helper maps x to the brightness or volume switch.

An alternative suggested by the existing code would be to let the branches run and simply skip the callback call when a kind is off. That would keep setting horizontalScrolled or verticalScrolled and reproduce the lock-out described above, so I reject it. Another would be to reuse gesturesLocked with a bitmask. That changes the meaning of a public setter that the player view already calls with a plain boolean, and I want setGesturesLocked(locked) to behave exactly as now. The lock still wins over everything because its early return comes first.

Here is an example with a width of 1080 and a height of 2000. The drag starts at x 300, which is left of 540, with start raw y 1500, and the current raw y reaches 1000. The window's stored brightness is the default -1. Today the vertical step calls adjustBrightness with (1500 - 1000) / 2000 = 0.25. The baseline becomes 0.5, and onBrightnessChanged receives 0.75. With brightness switched off, nothing is called for that step. The brightness field stays at -1 because adjustBrightness is never entered, and verticalScrolled stays false. If the next step has distanceX -20 and distanceY 4, onSlide(false, -20) fires. Today that step would be swallowed by the vertical latch.

Here is a second example with slides switched off. The first step has distanceX 30 and distanceY 5. Today onSlide(false, 30) fires and the drag is horizontal for good. With the switch off, nothing happens and no flag is set. Suppose the drag started at x 800, on the right half. The user then moves from start raw y 1500 to current raw y 1000, with maxVolume 15 and a stream volume of 10. That step computes 0.25, the truncated steps are 3, and onVolumeChanged(13, 15) fires.

Changing a switch in the middle of a drag needs a defined answer. The switches are read on every step, so a change takes effect from the next step. If slides are switched off after a drag has already latched horizontal, horizontalScrolled stays true. The vertical branch remains blocked and the remaining horizontal steps are ignored until reset(). That matches how the lock behaves and keeps one drag from changing kinds halfway through. If slides are switched on mid-drag before any horizontal step has latched, the first slide reported gets scrolledBefore false, because horizontalScrolled is still false at that point. That is correct, since no slide has been reported yet. I document this on the setters so callers do not expect a running drag to be re-evaluated.

reset() does not touch the new switches, in the same way it leaves gesturesLocked alone. They are configuration, not per-drag state. Its javadoc already says gesturesLocked is left as is, so I extend that sentence to cover the switches. The class header describes which drags go where, so I add a sentence there saying that each kind can be turned off and that an ignored kind does not latch. The comment above the latch logic in onScroll says the first direction of a drag latches until reset(). That is no longer true for a switched-off direction, so I reword it to say that only an enabled direction latches.

Taps are not affected. onSingleTapConfirmed and onDoubleTap still pass straight through to the callback, as they do today under the lock. Adding tap switches would be a separate question with its own semantics, and the interface already lets the callback return false for a tap.

Nothing changes for existing callers. The player view builds the listener with the activity and itself, and it calls reset and setGesturesLocked. Those signatures stay the same and, with the defaults all true, every condition reduces to the current one. The GestureCallback interface is unchanged, so the player view's onBrightnessChanged, onVolumeChanged and onDoubleTap implementations need nothing new. adjustVolume remains public and unchanged.

Tests should cover three things. With all switches on, onScroll reproduces today's calls, including the 0.75 brightness and the 13 of 15 volume in the examples. With slides off, a horizontal-then-vertical drag yields only the vertical callback. With one half off, a vertical-then-horizontal drag starting on that half yields only onSlide, with scrolledBefore false on its first call. A further case should check that a disabled brightness step leaves the baseline unread. After enabling brightness and calling reset(), the next drag then reads the window's value afresh. The lock should also be checked to suppress everything regardless of the switches.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on the player view into GestureCallback calls, reading the screen size and
  * maximum music volume once in the constructor. Taps pass straight through, and drags go to
- * onScroll unless setGesturesLocked is on. The starting brightness and volume are read on a drag's
- * first vertical step and kept until reset(). Each step measures from the drag's start point, so
- * the reported value is that start plus the whole drag so far.
+ * onScroll unless setGesturesLocked is on. Each kind of drag (horizontal slide, brightness on the
+ * left half, volume on the right half) can also be switched off on its own; a switched-off kind is
+ * ignored and does not latch the drag's direction. The starting brightness and volume are read on
+ * a drag's first vertical step and kept until reset(). Each step measures from the drag's start
+ * point, so the reported value is that start plus the whole drag so far.
  */
 package com.quavarix.live.mobile.listener;
 
@@ -47,10 +49,17 @@
     private boolean verticalScrolled = false;
     private boolean horizontalScrolled = false;
     private boolean gesturesLocked = false;
+    /**
+     * Per-kind switches, all on by default. Unlike gesturesLocked they only silence one kind of
+     * drag; a step of a switched-off kind neither calls the callback nor latches the direction.
+     */
+    private boolean slideEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     /**
      * Without a call between drags, the next drag keeps the old baseline and the old direction
-     * latch; gesturesLocked is left as is.
+     * latch; gesturesLocked and the per-kind switches are left as is.
      */
     public void reset()
 
@@ -102,19 +111,22 @@
         // x is relative to the view, while both y values are raw screen coordinates.
         float y = eventStart.getRawY();
         int currentY = (int) eventCurrent.getRawY();
-        // The first direction of a drag latches until reset(). Horizontal sets horizontalScrolled,
-        // which blocks the vertical branch. Vertical sets verticalScrolled, which blocks the
-        // horizontal branch. onSlide gets false on its first call and true afterwards.
+        // The first enabled direction of a drag latches until reset(). Horizontal sets
+        // horizontalScrolled, which blocks the vertical branch. Vertical sets verticalScrolled,
+        // which blocks the horizontal branch. onSlide gets false on its first call and true
+        // afterwards. A step of a switched-off kind is ignored and sets neither flag, so the same
+        // drag can still turn into the other direction.
         if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-            if (!verticalScrolled) {
+            if (!verticalScrolled && slideEnabled) {
                 callback.onSlide(horizontalScrolled, distanceX);
                 horizontalScrolled = true;
             }
         } else {
-            if (!horizontalScrolled) {
+            // The start x decides the half for the whole drag, so the switch checked here and the
+            // callback chosen below always agree.
+            if (!horizontalScrolled && isVerticalEnabled(x)) {
                 verticalScrolled = true;
-                // Integer half of the width; for example, 1080 gives 540.
-                if (x < screenWidth / 2) {
+                if (isLeftHalf(x)) {
                     // Float division, positive for an upward drag: start y 1500, current 1000 and
                     // height 2000 give +0.25.
                     callback.onBrightnessChanged(adjustBrightness((y - currentY) / screenHeight));
@@ -126,6 +138,15 @@
         return true;
     }
 
+
+    // Integer half of the width; for example, 1080 gives 540.
+    private boolean isLeftHalf(float x) {
+        return x < screenWidth / 2;
+    }
+
+    private boolean isVerticalEnabled(float x) {
+        return isLeftHalf(x) ? brightnessEnabled : volumeEnabled;
+    }
 
     private float adjustBrightness(float percent) {
         if (brightness < 0) {
@@ -169,4 +190,40 @@
     public void setGesturesLocked(boolean locked) {
         this.gesturesLocked = locked;
     }
+
+    /**
+     * Switches horizontal slides on or off, from the next step on. A drag that has already latched
+     * horizontal stays latched until reset(), so switching off mid-drag only silences it.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Switches brightness drags on the left half on or off, from the next step on. While off, the
+     * window's brightness is not read, so the baseline is only taken once a step is handled.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches volume drags on the right half on or off, from the next step on. While off, the
+     * stream volume is not read, so the baseline is only taken once a step is handled.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
 }
